The scanner detects whether the camera can zoom and reports that, but gives no way to zoom. A code that is small or far away stays small in the preview, and the user can only move the phone closer, which often costs focus. Scanning should support zooming in two ways: step by step, for zoom buttons, and with a two-finger pinch on the preview, which should feel proportional to the finger movement. Zoom must stay within the device's range. A pinch must not leak into the next gesture or survive a stopped preview. Devices without zoom must behave exactly as they do now.

Today `configure` reads `parameters.isZoomSupported()` into `supportZoom`, and `isSupportZoom()` exposes that flag. The activity reports it alongside the focus experiment type. Nothing in the class ever touches the zoom itself, so the camera stays at its open-time zoom for the whole scan. The only touch handling is `handleFocus`, which turns a single tap into a focus area. The manager already owns the camera, the preview state and the touch-to-camera logic, so zoom belongs here too. Putting it anywhere else would mean reaching around the manager through `getCamera()`.

I want two entry points. The first is a stepped API: `getZoom`, `getMaxZoom`, `setZoom`, `zoomIn` and `zoomOut`, which a button or a volume key can drive. The second is `handleZoom(MotionEvent)` for pinch gestures. It returns whether it consumed the event, so the activity can call it first and fall back to `handleFocus` for single taps. `handleFocus` itself stays untouched. It describes itself as single-finger tap handling, and changing what it does with multi-touch events would change behaviour for the current caller without being asked.

The camera's zoom is an index from 0 to `getMaxZoom()`. `getZoomRatios()` maps each index to a magnification in hundredths, so 100 means 1x. The indices are not evenly spaced in magnification on every device. Scaling the index linearly with finger spacing would therefore feel uneven. Instead, when the second finger goes down, I record the finger spacing and the current ratio. On each move I compute a target ratio: the start ratio times the current spacing divided by the start spacing. I then pick the index whose ratio is nearest to that target. This makes the preview grow in proportion to how far the fingers spread, which is how pinch zoom behaves elsewhere.

Take an example with ratios running 100, 110, …, 400 and `getMaxZoom()` at 30. The pinch starts at zoom 0 with the fingers 200 px apart. Spreading them to 400 px gives a target of 100 × 400 / 200 = 200, which is index 10. Pinching back to 300 px gives 150, which is index 5. Under the present code the same gesture does nothing at all, or at most triggers a tap focus if the activity forwards the event.

For the stepped API, a fixed step of one index is far too fine on cameras with many indices. I divide the range into `ZOOM_STEPS` = 10 parts with a minimum of one. With `getMaxZoom()` at 30 each `zoomIn` moves three indices, so 0 → 3 → 6. With a maximum of 5, integer division gives 0, which the minimum lifts to 1. `setZoom` clamps to 0..maxZoom and only calls `setParameters` when the value actually changes. A pinch produces many move events that land on the same index, and skipping redundant parameter writes keeps that cheap. It returns the index it settled on, so a caller can update a label or disable a button at the ends.

Failure handling follows the existing pattern in `handleFocus`. Parameter calls are wrapped in a `RuntimeException` catch, because the camera can be mid-release or in a state where `setParameters` throws. On failure `setZoom` prints the stack trace and reports the index the camera actually has. `getZoom` returns 0 when the camera is closed, lacks zoom, or throws.

`configure` is the right place to capture `getMaxZoom()` and `getZoomRatios()`, because that is where `supportZoom` is decided. I cache both there so `handleZoom` does not call `getParameters()` for the ratio table on every move event. When zoom is unsupported, the cached values are cleared to 0 and null. That keeps a later `openDriver` on a different camera from reusing a stale table. `supportZoom` itself keeps its current meaning and lifetime. It is not reset in `closeDriver`, because the activity may read `isSupportZoom()` at any point for reporting, and that must keep returning what it returns today.

Pinch state needs care around edges. A zero `pinchStartSpacing` means no gesture is in progress. A gesture starts only on `ACTION_POINTER_DOWN` with exactly two pointers and a spacing above `MIN_PINCH_SPACING` (10 px). Two fingers landing almost on top of each other would otherwise give a tiny denominator and a wildly jumping ratio. A third finger does not restart the gesture. Lifting any finger, `ACTION_UP` or `ACTION_CANCEL` ends it. If the user lifts one of three fingers and continues with two, they have to lift and place again, which I accept for simplicity. `stopPreview` also clears the pinch, since it already clears the other per-session state (`previewHandler`) and every path through `closeDriver` goes through it. A gesture interrupted by pausing the activity therefore cannot resume with an old starting spacing.

`handleZoom` does nothing and returns false when the camera is closed, preview is not running, zoom is unsupported, or the ratio table is empty. In that case it also clears any half-started pinch. On devices without zoom, the activity's fallback to `handleFocus` then behaves exactly as now, which is the "no change for unsupported devices" part of the task.

While a pinch is active, `handleZoom` returns true for every event, including `ACTION_MOVE` and other actions in between. This stops a caller from forwarding the tail of a pinch to `handleFocus` as a stray tap. The start ratio is read through `getZoom()`, clamped to the ratio table size. If a device reports a table shorter than `getMaxZoom()` + 1, we never index past its end, and `zoomIndexForRatio` limits its search the same way.

Zoom does not disturb the scan-area mapping. `buildLuminanceSource` maps the on-screen square into the preview frame in proportion to preview width and height. When the camera zooms, the frames delivered to `onPreviewFrame` are the zoomed image, the same thing the user sees on screen. The square still covers the same part of what is shown, and decoding works on the magnified code without any change to `getFramingRectInPreview`. Focus also keeps working as before. In continuous mode the camera refocuses by itself after a zoom change. In timed mode `focusTask` keeps calling `autoFocus` every 300 ms.

Threading stays as it is. Touch events arrive on the main thread, and the camera is opened from the activity, so its callbacks run on the main looper too. Zoom changes therefore do not race `onPreviewFrame`'s `getParameters()` any more than `handleFocus` already does.

I considered smooth zoom (`startSmoothZoom`), but it is optional per device and asynchronous. Overlapping requests during a pinch would have to be cancelled and restarted, which adds a listener and more state for little visible gain at the rate move events arrive. Plain `setZoom` works everywhere zoom is supported. The class comment gets a short paragraph describing both zoom paths next to the focus description.

A test should pin down several things. `setZoom` clamps values above the maximum and below 0 and returns the clamped index. `zoomIn` and `zoomOut` move by max(1, maxZoom / 10). A pinch from 200 px to 400 px over ratios 100..400 in steps of 10 lands on index 10. `handleZoom` returns false and changes nothing when zoom is unsupported. After `stopPreview`, a move event alone does not zoom.

@@ -28,6 +28,8 @@
  * 相机管理（单例）：打开和关闭相机、预览取帧、对焦，以及扫描框在屏幕和预览帧中的位置。
  * <p>
  * 对焦：abTest 打开时每 300ms 主动对焦一次，否则使用连续对焦（设备不支持时退回主动对焦）。
+ * <p>
+ * 变焦：支持按档位放大缩小，以及双指缩放（两指间距的变化比例换算为变焦倍数）。
  */
 public final class CameraManager {
 
@@ -40,6 +42,14 @@
     private static final long AUTO_FOCUS_INTERVAL_MS = 300L;
     // 点击对焦区域的半径，相机坐标系为 -1000..1000
     private static final int FOCUS_AREA_RADIUS = 100;
+    /**
+     * zoomIn and zoomOut move by this fraction of the zoom range, at least one step.
+     */
+    private static final int ZOOM_STEPS = 10;
+    /**
+     * Fingers closer than this in pixels do not start a pinch, so the spacing ratio stays stable.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
 
     /**
      * Built by init and returned by get; get returns null before init.
@@ -55,6 +65,18 @@
      */
     private boolean abTest;
     private boolean supportZoom;
+    /**
+     * Highest zoom index and the ratio table (in hundredths, 100 = 1x) read in configure; 0 and
+     * null when zoom is unsupported.
+     */
+    private int maxZoom;
+    private List<Integer> zoomRatios;
+    /**
+     * Finger spacing and zoom ratio when the current two-finger gesture started; zero spacing means
+     * no gesture is in progress.
+     */
+    private float pinchStartSpacing;
+    private int pinchStartRatio;
     /**
      * True when focus comes from the repeating autofocus task; set by configure.
      */
@@ -189,6 +211,8 @@
             previewing = false;
         }
         previewHandler = null;
+        // A pinch interrupted by stopping preview must not resume with its old starting spacing.
+        pinchStartSpacing = 0;
     }
 
     /**
@@ -235,6 +259,93 @@
     }
 
     /**
+     * 双指缩放：返回 true 表示事件已作为缩放手势处理，调用方不应再把它当作点击对焦
+     */
+    public boolean handleZoom(MotionEvent event) {
+        if (camera == null || !previewing || !supportZoom || zoomRatios == null || zoomRatios.isEmpty()) {
+            pinchStartSpacing = 0;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third finger does not restart it.
+                if (event.getPointerCount() == 2) {
+                    float spacing = spacing(event);
+                    if (spacing > MIN_PINCH_SPACING) {
+                        pinchStartSpacing = spacing;
+                        pinchStartRatio = zoomRatios.get(Math.min(getZoom(), zoomRatios.size() - 1));
+                    }
+                }
+                return pinchStartSpacing > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchStartSpacing <= 0 || event.getPointerCount() < 2) {
+                    return false;
+                }
+                // Magnification follows the spacing ratio, e.g. doubling the spacing from 1x aims
+                // at the index nearest 2x.
+                float target = pinchStartRatio * spacing(event) / pinchStartSpacing;
+                setZoom(zoomIndexForRatio(target));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean pinching = pinchStartSpacing > 0;
+                pinchStartSpacing = 0;
+                return pinching;
+            default:
+                return pinchStartSpacing > 0;
+        }
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * 当前变焦档位，0 为不放大；相机未打开或不支持变焦时为 0
+     */
+    public int getZoom() {
+        if (camera == null || !supportZoom) {
+            return 0;
+        }
+        try {
+            return camera.getParameters().getZoom();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 设置变焦档位，超出范围时取最近的有效档位；返回实际所在的档位
+     */
+    public int setZoom(int zoom) {
+        if (camera == null || !supportZoom) {
+            return 0;
+        }
+        int value = Math.max(0, Math.min(maxZoom, zoom));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Skips the write when nothing changes; a pinch sends many moves to the same index.
+            if (parameters.getZoom() != value) {
+                parameters.setZoom(value);
+                camera.setParameters(parameters);
+            }
+            return value;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return getZoom();
+        }
+    }
+
+    public int zoomIn() {
+        return setZoom(getZoom() + zoomStep());
+    }
+
+    public int zoomOut() {
+        return setZoom(getZoom() - zoomStep());
+    }
+
+    /**
      * 扫描框在屏幕上的位置：居中的正方形，边长为屏幕短边的5/8
      */
     public Rect getFramingRect() {
@@ -317,6 +428,15 @@
             timedFocus = true;
         }
         supportZoom = parameters.isZoomSupported();
+        // Cached here so pinch moves do not read the ratio table from the camera on every event.
+        if (supportZoom) {
+            maxZoom = parameters.getMaxZoom();
+            zoomRatios = parameters.getZoomRatios();
+        } else {
+            maxZoom = 0;
+            zoomRatios = null;
+        }
+        pinchStartSpacing = 0;
         camera.setParameters(parameters);
         camera.setDisplayOrientation(BaseScannerActivity.ANGLE);
     }
@@ -348,4 +468,33 @@
         // Camera focus-area coordinates are limited to -1000..1000.
         return Math.max(-1000, Math.min(1000, value));
     }
+
+    private int zoomStep() {
+        // Example: a maximum of 30 gives steps of 3; a maximum of 5 still moves one step.
+        return Math.max(1, maxZoom / ZOOM_STEPS);
+    }
+
+    /**
+     * 与目标倍数最接近的变焦档位
+     */
+    private int zoomIndexForRatio(float ratio) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        // Guards against a ratio table shorter than the reported maximum.
+        int last = Math.min(maxZoom, zoomRatios.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            float diff = Math.abs(zoomRatios.get(i) - ratio);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
